The frame only tells the client whether it has a toolbar, through the boolean `hasToolBar` property. Since the reported window bounds use the content height rather than the full frame height, the client never learns how much vertical space the toolbar needs. It has to guess when laying out the toolbar strip above the content.

The frame should also report the toolbar's height in pixels as a `toolBarHeight` property, with 0 when there is no toolbar. A toolbar that exists but is hidden should also count as 0. Existing properties and bounds must stay as they are.

`doGetProperties` currently adds exactly one toolbar-related entry on top of the base frame properties: `hasToolBar`, which is true whenever `toolBar` is non-null. The `handle` override reads the toolbar root into `toolBar` before calling `super.handle`, so the field is already populated when base setup asks for properties. `updateToolBarHandler` refreshes the field whenever a `DTToolBarContainer` or `JToolBar` is added or removed.

`getComponentBounds` keeps the base x, y and width but replaces the height with `WindowUtils.getWindowContentHeight`. So the geometry the client receives describes the content area, and the toolbar's share of the frame is never transmitted. A boolean saying a toolbar exists is not enough for the client to size the strip it draws for it. That gap is what I want to close.

The toolbar root is an AWT `Component`, so its size is available directly through `getHeight()`. I will add a small private helper that returns the height of the current root and put the result into the property map under `toolBarHeight`, next to `hasToolBar`.

I considered deriving the value instead as the full frame height minus the content height. That would couple this value to whatever `getWindowContentHeight` subtracts, which probably includes more than the toolbar, such as the menu bar or insets. Reading the root's own height is exact and depends only on the component we already hold.

Two edge cases matter.

The first is a toolbar root that has not been laid out yet. This is plausible during the first property read, because `handle` captures the root before the base setup runs. Its `getHeight()` is then 0. In that case I fall back to `getPreferredSize().height`. A root with actual height 0 and preferred height 32 therefore reports 32, while a laid-out root of height 28 reports 28.

The second is a root that exists but is not visible. It occupies no space, so it reports 0. `hasToolBar` keeps its current meaning (root present), so a hidden root gives `hasToolBar` true and `toolBarHeight` 0. I deliberately do not change `hasToolBar` to account for visibility, because clients may rely on its present meaning.

With no toolbar at all, today's map holds `hasToolBar` false. After the change it holds `hasToolBar` false and `toolBarHeight` 0.

With a 28-pixel toolbar, today the client sees `hasToolBar` true and nothing else. After the change it additionally sees `toolBarHeight` 28. The bounds from `getComponentBounds` are untouched: a base rectangle of 0,0,400,300 with content height 260 still yields 0,0,400,260.

Because the frame now publishes two related property names, I will pull both keys into private constants. The wire names stay the literal strings `hasToolBar` and `toolBarHeight`, so the existing key is unchanged. I will also extend the class Javadoc so it documents what the frame reports. The new value is an `Integer` in a `Map<String, Object>`, like other numeric properties the base class probably already sends, so no new import is needed.

Not everything is solved by this. `updateToolBarHandler` swaps handlers when the toolbar root changes but does not itself re-publish properties. A height change after a toolbar swap is therefore only as fresh as the next property read, exactly as `hasToolBar` is today. Fixing that staleness is a separate matter that depends on how the base handler pushes property updates, which still has to be checked, so I leave it out.

Tests should pin down four cases:
- no toolbar root gives `toolBarHeight` 0;
- a visible root with nonzero height reports that height;
- a root with zero height reports its preferred height;
- a root with `setVisible(false)` reports 0 while `hasToolBar` remains true.

They should also confirm that `hasToolBar` is still present with its old value, and that the bounds rectangle is unchanged.

@@ -22,8 +22,16 @@
 /**
  * A frame handler that has an integrated toolbar.
  *
+ * <p>Besides {@code hasToolBar}, the frame reports {@code toolBarHeight}, the height in pixels of
+ * the toolbar root (0 when there is no toolbar or it is hidden), so that clients can reserve room
+ * for the toolbar above the content area described by the frame bounds.
  */
 public class JFrameHandlerWithToolbar extends JFrameHandler {
+    /** Property reporting whether the window currently has a toolbar root. */
+    private static final String HAS_TOOLBAR_PROPERTY = "hasToolBar";
+    /** Property reporting the height of the toolbar root in pixels, or 0 if there is none. */
+    private static final String TOOLBAR_HEIGHT_PROPERTY = "toolBarHeight";
+
     private Handler toolBarHandler = null;
     private Component toolBar; //updated when actual toolbar added/removed
 
@@ -42,7 +50,8 @@
     @Override
     protected Map<String, Object> doGetProperties(Component component) {
         Map<String, Object> props = super.doGetProperties(component);
-        props.put("hasToolBar", toolBar != null);
+        props.put(HAS_TOOLBAR_PROPERTY, toolBar != null);
+        props.put(TOOLBAR_HEIGHT_PROPERTY, getToolBarHeight());
         return props;
     }
 
@@ -93,6 +102,23 @@
     }
 
     /**
+     * Returns the height of the current toolbar root. A missing or hidden toolbar counts as 0,
+     * and a toolbar that has not been laid out yet reports its preferred height, so a root with
+     * height 0 and preferred height 32 gives 32.
+     */
+    private int getToolBarHeight() {
+        if((toolBar == null) || !toolBar.isVisible()) {
+            return 0;
+        }
+
+        int height = toolBar.getHeight();
+        if(height <= 0) {
+            height = toolBar.getPreferredSize().height;
+        }
+        return height;
+    }
+
+    /**
      * Keeps the base x, y and width but uses the content height, so base 0,0,400,300 with content
      * height 260 gives 0,0,400,260.
      */
